The title-bar action on the meeting details screen is chosen by comparing the button's visible label text. When no action applies, an empty but still clickable button is left in the title bar. After an action succeeds, details and attendees are reloaded, but the label is recomputed as soon as either reply arrives, so it can briefly offer an action that was just completed, such as "我已收到". The screen should track the offered action explicitly, hide the button when nothing applies, and only offer an action once both fresh replies are in.

Today the screen decides what the single title button does in two places that are only loosely coupled. updateBtnData writes one of four Chinese labels into yong_title_item_button, or leaves it empty. btnTitleItem then reads the label back with getText().toString() and compares it against the same four literals to decide which loader method to call. The displayed text is the only record of which action is current. That makes the behaviour depend on string equality between two copies of each literal. Rewording a label in one place and not the other would silently make the button do nothing.

The empty case is also awkward. onCreate sets the button visible with text "", and updateBtnData starts by setting the text to "". So every situation that offers no action leaves a blank, tappable button in the title bar. Its own comment calls it inert. This happens when the data has not arrived yet, when a present attendee is not the recorder of an open meeting, and when a non-creator has already confirmed receipt of a meeting that is not open.

The third problem is in the readiness flags. isMeetingDataLog and isMeetingUserLog are set to "1" by handler codes 2000 and 6000, and the field comment says they are never reset. After the first load they stay "1" for good. The receiver answers "cofirm1MeetingDataSuccess" and "updateMeetingDataSuccess" by calling updateApi and dataListApi. Whichever reply comes back first calls updateBtnData, which passes the flag check and recomputes the label from one fresh half and one stale half.

Here is a concrete case. A non-creator taps "我已收到" on a meeting whose meet_ing is not "1". The success broadcast arrives and both reloads go out. If code 2000 returns first, lstMeetingLogModel is still the old list, where this user's row has meet_ready "". The receipt loop leaves isMeetuser false, and the label is set to "我已收到" again. A second tap in that window sends confirm1 a second time. Only when 6000 lands does the label clear.

I want the current action held in a field, so the label becomes a rendering of it rather than its source. Four private int constants plus ACTION_NONE, and an int currentAction, fit the file's style better than an enum. The file is written in a plain Android 2-era style with string flags and literal comparisons. A small private applyAction(int) sets currentAction, writes the matching label, and sets visibility. btnTitleItem becomes a switch on currentAction with the same four calls it makes today. Opening MeetingRecordActivity with "dataid" and the current log in "data" stays the same, and so do confirm2 for signing in, update for opening sign-in, and confirm1 for receipt. The ACTION_NONE default does nothing.

For the empty case, applyAction hides the button with View.INVISIBLE rather than View.GONE. The title bar layout probably positions the title text relative to this button, and INVISIBLE keeps the slot so the title does not shift when an action appears or disappears. The label is still cleared to "" for ACTION_NONE, so nothing stale shows if the button is made visible by other means. onCreate's pair of setVisibility(VISIBLE) and setText("") becomes a single applyAction(ACTION_NONE). The button now starts hidden and only appears once updateBtnData picks a real action.

For staleness, I turn the two String flags into booleans named for what they mean, isMeetingDataLoaded and isMeetingUserLoaded. Each request method now clears its own flag and withdraws the current action just before sending. updateApi clears the data flag and dataListApi clears the user flag. Handler codes 2000 and 6000 set them back to true as before.

This keeps partial reloads cheap. For "cofirm2MeetingDataSuccess" the receiver calls only dataListApi, so only the user flag drops. The details flag stays true, and the 6000 reply alone is enough to recompute. For the confirm1 case above, both flags drop. The 2000 reply now fails the check in updateBtnData and leaves ACTION_NONE, and the label is computed once, when 6000 arrives with the updated meet_ready. The button no longer offers "我已收到" a second time.

I considered disabling the button at the moment it is tapped, to guard the other double-tap window between the tap and the success broadcast. I am leaving that out. Only success broadcasts trigger reloads here, and how the loader reports a failure would still have to be checked. A button locked on tap could then stay locked for the rest of the screen's life. Withdrawing the action only when a reload is actually issued is safe: every path that clears a flag also sends the request that will set it again.

While rewriting updateBtnData I also collapse its duplication. The creator and non-creator branches handle an open meeting (meet_ing equal to "1") identically: the same presence loop over meet_formal and meet_tel, the same recorder check against meet_userlog, the same "我要签到" for someone not yet present. The only real split on addno is for a meeting that is not open. The creator gets "打开签到", and anyone else gets "我已收到" unless a row for them has a non-empty meet_ready.

I express this as one meet_ing test first, then the creator check. The two loops move into private helpers, isSignedIn and hasConfirmedReceipt, that take the user id. The id is read once from Common.get(IndexActivity.myIndexActivity,"commonUserId") into a String. It is almost certainly a String already, since it is compared with String getters via equals. The helpers keep the original order of tests, the non-empty field first and then the meet_tel match, so their results are the same as the old inline loops.

To check equivalence, take a creator, meeting open, present, and recorder. Before and after, the label is "会议记录" and a tap opens the record screen. Take a creator, open meeting, present but not recorder. Before, there was a visible empty button that did nothing. Now currentAction is ACTION_NONE and the button is invisible. Take a non-creator, meeting not open, with a matching row whose meet_ready is non-empty. Before, there was an empty visible button; now it is hidden. In every case where the old code set a label, the new code offers the same label and runs the same loader call.

Some edge cases stay unchanged on purpose. Handler code 6004 still calls confirm1 directly and does not touch the action state. lstMeetingLogModel is still assumed non-null by the time both flags are true, which holds because 6000 assigns it before setting its flag. If a reload reply never arrives, the button now stays hidden instead of showing a possibly stale action. I think that is the right trade for a screen whose actions change server state.

The comments that become false need mending: the flag field comment, the header of btnTitleItem, and the updateBtnData header. The shared-loader comment also gains a sentence about the reset. Callers only start this activity with a "dataid" extra, and that path is untouched.

A test should pin down several things. btnTitleItem triggers the same loader call for each of the four states. The button is invisible whenever updateBtnData picks nothing. After a confirm1 broadcast, a 2000 reply alone leaves ACTION_NONE until 6000 arrives. After a confirm2 broadcast, a single 6000 reply is enough to restore an action.

@@ -68,11 +68,22 @@
 	private ArrayList<MeetingLogModel> lstMeetingLogModel = null;
 	private MeetingUserTableAdapter meetingUserTableAdapter = null;
 	/**
-	 * Set to "1" by handler codes 2000 and 6000 and never reset; updateBtnData changes nothing
-	 * until both are "1".
-	 */
-	private String isMeetingDataLog="";
-	private String isMeetingUserLog="";
+	 * The single title-bar action currently offered. btnTitleItem dispatches on this value rather
+	 * than on the label text, and applyAction keeps the label and visibility in step with it.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_MEETING_RECORD = 1;
+	private static final int ACTION_SIGN_IN = 2;
+	private static final int ACTION_OPEN_SIGN_IN = 3;
+	private static final int ACTION_CONFIRM_RECEIPT = 4;
+	private int currentAction = ACTION_NONE;
+
+	/**
+	 * Set by handler codes 2000 and 6000 and cleared again whenever the matching request is sent,
+	 * so updateBtnData offers an action only when both current replies are in.
+	 */
+	private boolean isMeetingDataLoaded = false;
+	private boolean isMeetingUserLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +99,8 @@
 			meetingDataModel = IndexActivity.myDataSource
 					.getMeetingData(m_dataid);
 		}
-		// An empty label matches no branch in btnTitleItem, so the button does nothing until
-		// updateBtnData assigns one.
-		yong_title_item_button.setVisibility(View.VISIBLE);
-		yong_title_item_button.setText("");
+		// No action is offered, and the button stays hidden, until updateBtnData has both replies.
+		applyAction(ACTION_NONE);
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		// Must run before initDate, which writes into the header text view created here.
 		setDataHead();
@@ -147,12 +156,15 @@
 
 	/**
 	 * Both request methods share one loader, created lazily and bound to handler, so every reply
-	 * goes through handleMessage.
+	 * goes through handleMessage. Each request marks its own part as not yet loaded and withdraws
+	 * the current action, so no action is ever picked from a mix of old and new data.
 	 */
 	public void updateApi() {
 		if (myAsynMeetingLoader == null) {
 			myAsynMeetingLoader = new AsynMeetingLoader(handler);
 		}
+		isMeetingDataLoaded = false;
+		applyAction(ACTION_NONE);
 		myAsynMeetingLoader.getMeetingDataListMethod(m_dataid, "0", 0);
 	}
 	
@@ -160,6 +172,8 @@
 		if (myAsynMeetingLoader == null) {
 			myAsynMeetingLoader = new AsynMeetingLoader(handler);
 		}
+		isMeetingUserLoaded = false;
+		applyAction(ACTION_NONE);
 		myAsynMeetingLoader.getMeetingUserListMethod(m_dataid, 0);
 	}
 
@@ -215,32 +229,67 @@
 	}
 
 	/**
-	 * Dispatches on the label text set by updateBtnData: "会议记录" opens MeetingRecordActivity with
-	 * the id and current log, "我要签到" calls confirm2, "打开签到" calls update, and "我已收到" calls
-	 * confirm1.
+	 * Runs the action chosen by updateBtnData: ACTION_MEETING_RECORD opens MeetingRecordActivity
+	 * with the id and current log, ACTION_SIGN_IN calls confirm2, ACTION_OPEN_SIGN_IN calls update,
+	 * and ACTION_CONFIRM_RECEIPT calls confirm1. ACTION_NONE does nothing.
 	 */
 	public void btnTitleItem(View v) {
-		if(yong_title_item_button.getText().toString().equals("会议记录")){
-			Intent i=new Intent(this,MeetingRecordActivity.class);
+		switch (currentAction) {
+		case ACTION_MEETING_RECORD: {
+			Intent i = new Intent(this, MeetingRecordActivity.class);
 			i.putExtra("dataid", m_dataid);
 			i.putExtra("data", meetingDataModel.getMeet_logdata());
 			startActivity(i);
-		}else if(yong_title_item_button.getText().toString().equals("我要签到")){
+			break;
+		}
+		case ACTION_SIGN_IN:
 			if (myAsynMeetingLoader == null) {
 				myAsynMeetingLoader = new AsynMeetingLoader(handler);
 			}
 			myAsynMeetingLoader.confirm2MeetingDataActionMethod(m_dataid);
-		}else if(yong_title_item_button.getText().toString().equals("打开签到")){
+			break;
+		case ACTION_OPEN_SIGN_IN:
 			if (myAsynMeetingLoader == null) {
 				myAsynMeetingLoader = new AsynMeetingLoader(handler);
 			}
 			myAsynMeetingLoader.updateMeetingDataActionMethod(m_dataid);
-		}else if(yong_title_item_button.getText().toString().equals("我已收到")){
+			break;
+		case ACTION_CONFIRM_RECEIPT:
 			if (myAsynMeetingLoader == null) {
 				myAsynMeetingLoader = new AsynMeetingLoader(handler);
 			}
 			myAsynMeetingLoader.confirm1MeetingDataActionMethod(m_dataid);
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Records the offered action and shows its label. ACTION_NONE hides the button, keeping its
+	 * place in the title bar, so no empty button is left to tap.
+	 */
+	private void applyAction(int action) {
+		currentAction = action;
+		switch (action) {
+		case ACTION_MEETING_RECORD:
+			yong_title_item_button.setText("会议记录");
+			break;
+		case ACTION_SIGN_IN:
+			yong_title_item_button.setText("我要签到");
+			break;
+		case ACTION_OPEN_SIGN_IN:
+			yong_title_item_button.setText("打开签到");
+			break;
+		case ACTION_CONFIRM_RECEIPT:
+			yong_title_item_button.setText("我已收到");
+			break;
+		default:
+			yong_title_item_button.setText("");
+			break;
+		}
+		yong_title_item_button.setVisibility(action == ACTION_NONE ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -250,7 +299,7 @@
 			case 2000:
 				ArrayList<MeetingDataModel> meetingDataList = (ArrayList<MeetingDataModel>) msg.obj;
 				meetingDataModel = meetingDataList.get(0);
-				isMeetingDataLog="1";
+				isMeetingDataLoaded = true;
 				initDate();
 				updateBtnData();
 				break;
@@ -260,7 +309,7 @@
 						MeetingDataActivity.this, data_listview,
 						lstMeetingLogModel);
 				data_listview.setAdapter(meetingUserTableAdapter);
-				isMeetingUserLog="1";
+				isMeetingUserLoaded = true;
 				updateBtnData();
 				break;
 			case 6004:
@@ -305,98 +354,65 @@
 	};
 	
 	/**
-	 * The label is cleared first, so any case that sets no text leaves the action inert.
+	 * Picks the one action the current user may take and applies it. Every case that picks no
+	 * action leaves ACTION_NONE, which hides the button.
 	 */
 	public void updateBtnData(){
-		yong_title_item_button.setText("");
-		if(isMeetingDataLog.equals("1")&&isMeetingUserLog.equals("1")){
-			// Splits on whether the meeting's addno equals the stored commonUserId, that is,
-			// whether the current user created it.
-			if(meetingDataModel.getAddno().equals(Common.get(IndexActivity.myIndexActivity,"commonUserId"))){
-				//是不是新增人,如果是的话
+		int action = ACTION_NONE;
+		if(isMeetingDataLoaded&&isMeetingUserLoaded){
+			String userId = Common.get(IndexActivity.myIndexActivity,"commonUserId");
+			// Whether the meeting's addno equals the stored commonUserId, that is, whether the
+			// current user created it.
+			boolean isCreator = meetingDataModel.getAddno().equals(userId);
+			if(meetingDataModel.getMeet_ing().equals("1")){
+				//在会议中，记录人可以写会议记录;参加人可以签到;
+				// Creator or not, an open meeting offers the same choice: a user not yet present
+				// may sign in, and among those present only the recorder gets the record action.
+				if(!isSignedIn(userId)){
+					//不在参加人中
+					action = ACTION_SIGN_IN;
+				}else if(meetingDataModel.getMeet_userlog().equals(userId)){
+					action = ACTION_MEETING_RECORD;
+				}
+			}else if(isCreator){
 				//新增人可以打开会议;
-				//在会议中，记录人可以写会议记录;参加人可以签到;
-				
-				if(meetingDataModel.getMeet_ing().equals("1")){
-					// The user counts as present when some row has a non-empty meet_formal and a
-					// meet_tel equal to the user id. A present user sees "会议记录" only if they are
-					// also the recorder, and otherwise sees no action.
-					boolean isMeetuser=false;
-					for(int i=0;i<lstMeetingLogModel.size();i++){
-						if(!lstMeetingLogModel.get(i).getMeet_formal().equals("")){
-							if(lstMeetingLogModel.get(i).getMeet_tel().equals(Common.get(IndexActivity.myIndexActivity,"commonUserId"))){
-								isMeetuser=true;
-								break;
-							}
-						}
-					}
-					//在参加人中
-					if(isMeetuser){
-						//在参加人中
-						if(meetingDataModel.getMeet_userlog().equals(Common.get(IndexActivity.myIndexActivity,"commonUserId"))){
-							// Only the recorder among those present gets the record action.
-							yong_title_item_button.setText("会议记录");
-						}
-					}else{
-						//不在参加人中
-						yong_title_item_button.setText("我要签到");
-					}
-				}else{
-					//新增人可以打开会议;
-					yong_title_item_button.setText("打开签到");
-				}
-				
-			}else{
-				//里面不存在新增人，也就是说我在不在会议参会人员中
-				//在会议中，参加人可以签到;
-				//在会议中，如果我已经签过到,就不能在签到了,只能看到会议内容;
-				
-				if(meetingDataModel.getMeet_ing().equals("1")){
-					// Same presence test as in the creator branch. A non-creator who is not yet
-					// present in an open meeting is offered "我要签到".
-					boolean isMeetuser=false;
-					for(int i=0;i<lstMeetingLogModel.size();i++){
-						if(!lstMeetingLogModel.get(i).getMeet_formal().equals("")){
-							if(lstMeetingLogModel.get(i).getMeet_tel().equals(Common.get(IndexActivity.myIndexActivity,"commonUserId"))){
-								isMeetuser=true;
-								break;
-							}
-						}
-					}
-					//在参加人中
-					if(isMeetuser){
-						//在参加人中
-						if(meetingDataModel.getMeet_userlog().equals(Common.get(IndexActivity.myIndexActivity,"commonUserId"))){
-							yong_title_item_button.setText("会议记录");
-						}
-					}else{
-						//不在参加人中
-						yong_title_item_button.setText("我要签到");
-					}
-				}else{
-					//在收件人中
-					//如果我已经确认收到,就不能再确认了;
-					boolean isMeetuser=false;
-					// While the meeting is not open, a row with a non-empty meet_ready for this
-					// user means receipt is already confirmed. For example, a row with meet_ready
-					// "" for the user leaves isMeetuser false, and the label becomes "我已收到".
-					for(int i=0;i<lstMeetingLogModel.size();i++){
-						if(!lstMeetingLogModel.get(i).getMeet_ready().equals("")){
-							if(lstMeetingLogModel.get(i).getMeet_tel().equals(Common.get(IndexActivity.myIndexActivity,"commonUserId"))){
-								isMeetuser=true;
-								break;
-							}
-						}
-					}
-					//在收件人中
-					if(isMeetuser){
-					}else{
-						//不在收件人中
-						yong_title_item_button.setText("我已收到");
-					}
-				}
-			}
-		}
+				action = ACTION_OPEN_SIGN_IN;
+			}else if(!hasConfirmedReceipt(userId)){
+				//如果我已经确认收到,就不能再确认了;
+				// For example, a row with meet_ready "" for the user counts as not confirmed, and
+				// the label becomes "我已收到".
+				action = ACTION_CONFIRM_RECEIPT;
+			}
+		}
+		applyAction(action);
+	}
+
+	/**
+	 * The user counts as present when some attendee row has a non-empty meet_formal and a
+	 * meet_tel equal to the user id.
+	 */
+	private boolean isSignedIn(String userId) {
+		for (int i = 0; i < lstMeetingLogModel.size(); i++) {
+			MeetingLogModel row = lstMeetingLogModel.get(i);
+			if (!row.getMeet_formal().equals("") && row.getMeet_tel().equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * While the meeting is not open, a row with a non-empty meet_ready for this user means receipt
+	 * is already confirmed.
+	 */
+	private boolean hasConfirmedReceipt(String userId) {
+		for (int i = 0; i < lstMeetingLogModel.size(); i++) {
+			MeetingLogModel row = lstMeetingLogModel.get(i);
+			if (!row.getMeet_ready().equals("") && row.getMeet_tel().equals(userId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
